A photo picked on the photo widget detail screen is easy to lose. The bean is read again from the launch intent every time the screen is created, so after a rotation or a process restart the preview falls back to the old photo. Pressing back after picking a photo quietly throws the choice away. Also, tapping the vertical preview does nothing, while the horizontal preview opens the picker. A pending photo should survive recreation, and leaving with an unapplied photo should ask first. Both previews should open the picker.

Today onCreate assigns viewModel.infoBean from getSerializableExtra on every call, not only the first one. The picker callback in choicePicture writes the chosen path into viewModel.infoBean.bg_path and rebinds, but only on that one bean instance. When the activity is recreated, the intent extra is deserialized into a fresh bean that still holds whatever bg_path the caller sent. That fresh bean replaces the edited one even if the view model itself survived. The user's pick is gone, and nothing on screen says so.

Take a bean that arrives with bg_path "/a.png". The user picks a photo and the callback sets bg_path to "/b.png", which the preview shows. After a rotation, onCreate reads the extra again and binds a bean whose bg_path is "/a.png". Under the new code, the saved state carries "/b.png" as the pending path and "/a.png" as the applied one. onCreate puts "/b.png" back onto the freshly read bean before it is bound, so the preview shows the picked photo again.

The same loss happens on purpose-free navigation. Pressing back after a pick simply finishes the screen. Nothing has reached the widget, because only addWidget pushes the bean out through WidgetUtils. A user who expected the photo to stick has no warning. I want back to compare the current bg_path with the one last applied. If they differ, a confirmation dialog asks whether to leave without applying. If they match, back behaves exactly as before.

To make that comparison I need a baseline. I keep a private field for the bg_path that was last applied. onCreate sets it to the value the bean arrived with. addWidget updates it just before it hands the bean over. The picker callback probably delivers a String, since it is assigned straight to bg_path, so the field is a String as well. I compare with TextUtils.equals because bg_path can be null when the caller sends a bean without a photo. Under the new code, a bean whose bg_path is null and that was never edited gives TextUtils.equals(null, null) true, so back leaves at once.

The baseline also has to survive recreation. If only the pending path were saved, a photo already applied through the add branch would look unapplied again after a restart, and back would nag for no reason. So onSaveInstanceState stores both values. onCreate restores both when the bundle has the pending key. I check containsKey rather than a null result because either stored value may legitimately be null.

Should this state live in the view model instead? Keeping it there would cover rotation only if onCreate stopped overwriting infoBean. It would still lose everything on process death, which the saved-state bundle does cover. The bundle holds only two short strings, so it stays well within saved-state size limits. The serialized bean itself stays in the intent as it is now.

The restore has to happen before setPro and bindingView.setBean. That way the first binding already shows the pending photo and no second rebind is needed. It also has to come after the null check on infoBean, which returns early. onSaveInstanceState and onBackPressed cannot rely on that early return, because they run even when onCreate bailed out. So both guard on viewModel.infoBean being null and then fall back to the plain super behaviour.

The vertical preview is a plain gap. initImgLayout shows imgVer and hides img when is_hor is false. Of the two previews, only img gets a click listener, so in vertical mode tapping the photo itself does nothing, and the existing comment admits as much. I give imgVer the same listener that calls choicePicture. choicePicture already picks 54 by 140 when is_hor is false, so the crop stays right. The comment then has to say that either preview opens the picker.

In addWidget, marking the path as applied right before the branch covers both cases. In the update branch the screen is about to be closed by finishAllActivity anyway. In the add branch, WidgetUtils.addAppWidget probably starts a system pin request and the screen stays open, so a later back press should not warn about a photo that was just sent. One trade-off remains. If the user declines the system pin prompt, the path still counts as applied and back will not warn. Catching that would need a result from WidgetUtils that I do not have here.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way no new resource entries are needed, and the only new text is the message itself. The positive button calls super.onBackPressed from the lambda, which resolves to the activity's superclass, so the normal back path runs. The negative button does nothing, and the user stays on the screen. BaseWidgetActivity probably does not make onBackPressed final. If its toolbar back arrow calls finish directly, that arrow still skips the prompt, and that should be checked.

Two imports are needed, android.app.AlertDialog and android.text.TextUtils. The header comment gains a sentence about the pending photo surviving recreation and the prompt on back. The empty onActivityResult override and the go() entry point stay as they are. The extra key and the bean's fields keep their names, so callers of go() are unaffected.

A test should pin these behaviours down. After a pick and a recreation through ActivityScenario, the bound bean holds the picked path, not the one from the intent. Back with an unchanged bg_path finishes the activity without a dialog. Back after a pick shows the dialog, and confirming it finishes the screen. After addWidget on a bean with system_wid 0, back no longer prompts. In vertical mode, a tap on imgVer reaches the picker.

@@ -3,14 +3,18 @@
  * placed one. The bean arrives from go() as a serializable extra, is held in the view model and is
  * bound to the layout through data binding, so a newly picked photo only needs bg_path set and the
  * bean rebound. One of two image views is shown, depending on is_hor. addWidget follows the same
- * add-or-update rule as the digital clock screen, keyed on system_wid.
+ * add-or-update rule as the digital clock screen, keyed on system_wid. A picked photo that has not
+ * been applied yet survives recreation through the saved state, and pressing back with such a
+ * photo asks before leaving.
  */
 package com.lorneria.wowkit.activity.widget.mini;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +31,15 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class PhotoWidgetDetailActivity extends BaseWidgetActivity<PictureWidgetDetailViewModel, ActivityPictureWidgetDetailBinding> {
+
+    private static final String KEY_PENDING_BG_PATH = "key_pending_bg_path";
+    private static final String KEY_APPLIED_BG_PATH = "key_applied_bg_path";
+
+    /**
+     * bg_path as it was last applied to the widget: the value the bean arrived with, or the one
+     * handed over by addWidget. A bg_path that differs from it is a pick the user has not applied.
+     */
+    private String appliedBgPath;
 
     /**
      * isFastClick drops repeated taps; the extra key must match the one onCreate reads.
@@ -52,6 +65,13 @@
         // methods read infoBean without checking it.
         if (viewModel.infoBean == null)
             return;
+        appliedBgPath = viewModel.infoBean.bg_path;
+        // The bean is read from the intent again on every recreation, so a photo picked before a
+        // rotation or a process restart is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BG_PATH)) {
+            viewModel.infoBean.bg_path = savedInstanceState.getString(KEY_PENDING_BG_PATH);
+            appliedBgPath = savedInstanceState.getString(KEY_APPLIED_BG_PATH);
+        }
         setPro(viewModel.infoBean.is_pro);
         bindingView.setBean(viewModel.infoBean);
         bindingView.setLifecycleOwner(this);
@@ -61,9 +81,12 @@
             choicePicture();
         });
 
-        // Only the horizontal image view opens the picker on tap; in vertical mode the edit row is
-        // the way in.
+        // Either preview opens the picker on tap, whichever one is_hor shows; the edit row does
+        // too.
         bindingView.img.setOnClickListener(view -> {
+            choicePicture();
+        });
+        bindingView.imgVer.setOnClickListener(view -> {
             choicePicture();
         });
     }
@@ -101,6 +124,8 @@
         if (!viewModel.infoBean.is_hor) {
             componentName = new ComponentName(this, LiteVerWidget.class);
         }
+        // From here on the current photo counts as applied, so back no longer asks about it.
+        appliedBgPath = viewModel.infoBean.bg_path;
         if (viewModel.infoBean.system_wid == 0) {
             WidgetUtils.addAppWidget(this, componentName, viewModel.infoBean.is_hor ? LiteHorWidget.class : LiteVerWidget.class, viewModel.infoBean);
         } else {
@@ -111,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.infoBean == null)
+            return;
+        outState.putString(KEY_PENDING_BG_PATH, viewModel.infoBean.bg_path);
+        outState.putString(KEY_APPLIED_BG_PATH, appliedBgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked photo that was never applied would drop it silently, so ask first.
+        if (viewModel.infoBean == null || TextUtils.equals(viewModel.infoBean.bg_path, appliedBgPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The photo you chose has not been applied to the widget yet. Leave without applying it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
